The list view of the author relation screen always shows every edge of the graph. An author with many relations gives one long list in which different relation types are mixed, and there is no way to look at just one of them. Let the reader narrow the list to a single relation type and return to all of them. The choice should survive a switch to the graph view and back, and must never leave the list blank because a newly loaded graph lacks that type. Lists with only one type need no control. The graph view itself stays unfiltered.

When showList is true, the present code takes state.value.graph.edges and hands it straight to GraphEdgeList together with nodeMap and viewModel::selectEdge. Nothing between the state and the list can reduce the edges, so the reader always gets all of them. The canvas at least has a legend that says which relation types occur. The list branch computes no such set of types and offers nothing to choose from.

The information needed for a filter is already used in this class. The canvas branch maps the edges to relationType, applies distinct and sorts by ordinal to feed RelationLegend. The same ordered list is exactly the set of choices a filter should offer. I therefore move that remember block above the showList test, so that both branches read one relations value. Its key is still edges, so it is rebuilt only when the edge list changes, and the legend receives the same types in the same order as before.

I keep the choice in the UI and not in AuthorViewModel. It is purely a matter of presentation, it needs no loading, and putting it in GraphUiState would widen a shared type for the sake of one row of controls. It cannot be a plain property of GraphScreenContent either, because the calling screen constructs GraphScreenContent(viewModel, uiState, 1) inline in its composition, and a new object would start with a fresh property. State remembered inside Content belongs to the position in the composition, so it outlives the object.

The position of that state matters. If I remembered it inside the showList branch, it would be dropped as soon as the reader switches to the canvas. I place it at the top of the content branch, before the loading check, so it also outlives the loading view and the error view. I use rememberSaveable instead of remember, so that the choice is restored when the activity is recreated, for example on rotation.

What I store is the ordinal of the relation type, as a nullable Int, with null meaning all types. The existing sort already relies on ordinal, and an Int can go into saved instance state without a custom saver. The comparison when filtering is then simply it.relationType.ordinal == active.

A stored choice can become stale. Suppose the reader picks a type and the state then brings a different graph that has no edge of that type. A naive filter would return an empty list, and GraphEmptyView would not appear, because that check looks only at the nodes. I therefore derive active from filterOrdinal with takeIf, and it becomes null unless some current relation has that ordinal. The stored value is not erased, so the filter applies again if the type comes back.

Take edges with the types B, A, B, where A has ordinal 0 and B has ordinal 1. Today GraphEdgeList receives all three edges and no control is drawn. With the new code relations is [A, B], so the row shows the entry 全部 followed by A and B, and with nothing chosen the list still receives all three edges. After a tap on B, filterOrdinal holds 1, active is 1, and the list receives the two B edges in their original order. If the next graph holds only A and a third type with ordinal 2, active falls back to null and all of its edges are shown.

Now take a graph whose edges are all of type A. Here relations has size 1, so the row is left out, because choosing A would give the same list as choosing everything. The same holds for a graph with nodes but no edges, where relations is empty. The list then gets the whole area of the Column through the weighted Box, so the space it is offered matches what it has today.

For the labels I reuse RelationLegend with a one-element list instead of printing the name of the type. The reader then sees the same label in the filter as in the legend on the canvas, and a wording change there carries over to both places. The row scrolls horizontally and so offers its children unlimited width. I cap each entry at 160.dp, which protects against a legend that fills or scrolls the width it is given. How a one-entry legend looks in this row still has to be checked on a device.

Each entry uses selectable, so accessibility services learn which one is selected as well as seeing the tap action. Visually, an entry that is not selected is drawn with an alpha of 0.45. I prefer this to material3 chips, because the filter chip is marked experimental in some releases of that library, and the foundation modifiers avoid depending on the version in use.

The canvas keeps the complete graph. RelationGraphCanvas takes the graph object as a whole, and hiding edges there would raise the question of what to do with nodes that lose all of their connections. That is a separate decision, so I only leave a comment that the list filter does not apply in that branch. Callers need no change either, since the constructor and Content keep their signatures.

A Compose UI test should pin down four things. With edges B, A, B, choosing B leaves two rows and 全部 brings back three. The choice is still in force after showList goes to false and back to true. A graph without the chosen type shows all of its edges. With a single relation type, no 全部 entry exists. It is also worth asserting that a tap on a row of the filtered list still reaches selectEdge with the right edge, because the position of an edge in the filtered list can differ from its position in the graph.

@@ -3,20 +3,30 @@
  * AuthorViewModel and a Compose State of GraphUiState. Slot 0 is a button that switches between
  * list and graph views. The other slot checks the state in a fixed order: loading, then error,
  * then an empty graph, then the list or the canvas. Taps on nodes and edges go back to the view
- * model through selectNode and selectEdge.
+ * model through selectNode and selectEdge. The list can be narrowed to one relation type; that
+ * choice is kept in the composition, not in the view model.
  */
 package app.author
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,13 @@
     private val uiState: State<GraphUiState>,
     private val screenIndex: Int
     ) {
+
+    // One entry of the relation filter. The width is capped because the scrolling row sets no limit.
+    @Composable
+    private fun FilterEntry(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+        val entry = Modifier.widthIn(max = 160.dp).selectable(selected = selected, onClick = onClick)
+        Box(entry.alpha(if (selected) 1f else 0.45f).padding(12.dp)) { label() }
+    }
 
     // Index 0 renders the top bar action; any other index renders the pull-to-refresh content.
     @Composable
@@ -43,6 +60,9 @@
             }
             else -> {
                 val contentAlignment = Alignment.Center
+                // Ordinal of the relation type the list is narrowed to, null for all types. It is
+                // held here so that it outlives a switch to the canvas or a reload.
+                val filterOrdinal = rememberSaveable { mutableStateOf<Int?>(null) }
                 // Outer box filling the refresh container
                 Box(Modifier.fillMaxSize()) {
                     val state = uiState
@@ -68,12 +88,44 @@
                             GraphEmptyView()
                         } else {
                             val showList = state.value.showList
+                            val edges = state.value.graph.edges
+                            // Distinct relation types for the legend and the list filter. The
+                            // remember key is edges, so they are rebuilt only when the edge list
+                            // changes. For example, edge types B, A, B give distinct [B, A], and
+                            // ordinals A=0 and B=1 sort this to [A, B].
+                            val relations = remember(edges) {
+                                edges.map { it.relationType }.distinct().sortedBy { it.ordinal }
+                            }
                             if (showList) {
-                                val edges = state.value.graph.edges
                                 val nodeMap = state.value.graph.nodeMap
-                                // The list gets the edges, the node map and the edge callback, but
-                                // no node callback.
-                                GraphEdgeList(edges, nodeMap, viewModel::selectEdge)
+                                // A chosen type that the current graph lacks counts as no filter.
+                                val active = filterOrdinal.value?.takeIf { chosen -> relations.any { it.ordinal == chosen } }
+                                val visibleEdges = remember(edges, active) {
+                                    if (active == null) edges else edges.filter { it.relationType.ordinal == active }
+                                }
+                                Column(Modifier.fillMaxSize()) {
+                                    // With fewer than two types there is nothing to narrow down.
+                                    if (relations.size > 1) {
+                                        Row(
+                                            Modifier.horizontalScroll(rememberScrollState()),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            FilterEntry(active == null, { filterOrdinal.value = null }) {
+                                                Text("全部", color = Color(4287332724L), fontSize = 13.sp)
+                                            }
+                                            relations.forEach { relation ->
+                                                FilterEntry(relation.ordinal == active, { filterOrdinal.value = relation.ordinal }) {
+                                                    RelationLegend(listOf(relation), Modifier)
+                                                }
+                                            }
+                                        }
+                                    }
+                                    // The list gets the matching edges, the node map and the edge
+                                    // callback, but no node callback.
+                                    Box(Modifier.weight(1f)) {
+                                        GraphEdgeList(visibleEdges, nodeMap, viewModel::selectEdge)
+                                    }
+                                }
                             } else {
                                 // Box draws later children over earlier ones, so the legend and
                                 // hint sit on top of the canvas.
@@ -81,15 +133,8 @@
                                     val graph = state.value.graph
                                     // Node and edge callbacks each go to the view model.
                                     RelationGraphCanvas(graph, viewModel::selectNode, viewModel::selectEdge)
-                                    val edges = state.value.graph.edges
-                                    // The remember key is edges, so the labels are rebuilt only
-                                    // when the edge list changes. For example, edge types B, A, B
-                                    // give distinct [B, A], and ordinals A=0 and B=1 sort this to
-                                    // [A, B].
-                                    val relations = remember(edges) {
-                                        // Distinct relation labels for the legend
-                                        state.value.graph.edges.map { it.relationType }.distinct().sortedBy { it.ordinal }
-                                    }
+                                    // The list filter does not apply here: canvas and legend
+                                    // always cover the whole graph.
                                     RelationLegend(relations, Modifier.align(Alignment.TopCenter).padding(top = 10.dp))
                                     Text(
                                         "\u62d6\u52a8\u8282\u70b9 \u00b7 \u53cc\u6307\u7f29\u653e \u00b7 \u70b9\u8282\u70b9\u6216\u8fde\u7ebf\u770b\u8bc1\u636e",
